Extracting an archive into a folder that already holds files always replaces them. The only exception is a path that exists as a directory, where the whole extraction fails. Callers that import archives into a folder with earlier content have no way to keep what is there.

Extraction should let the caller choose, for file entries whose target already exists, between three behaviours:
- overwrite it, as today;
- leave the existing file alone and skip the entry;
- keep both, writing the entry beside it under a numbered name such as "notes (1).txt".

Existing two-argument calls must behave exactly as they do now.

Today `unzipStream` resolves each entry against `destDir` and checks that it lands under the canonical prefix. Directories go through `mkdirs`. For file entries, it creates the file and its parents only when the file does not exist yet, then opens a `FileOutputStream` on it. That stream truncates, so an existing file is silently replaced. The comment above that block says so. Nothing in the signature lets a caller influence this. `unzipFile` just opens the archive and forwards to `unzipStream`, so it has the same fixed behaviour.

This matters for a caller that extracts into a folder that is not fresh. The archive list fragment extracts a stream into a destination folder and then checks that the folder exists. Whether that folder can already hold user files is probably up to that screen. Either way, the utility gives it only one answer.

There is also a rough edge in the current behaviour. Suppose a file entry's target exists but is a directory. `file.exists()` is true, so nothing is created, and `new FileOutputStream(file)` throws. The whole call then returns false, even though earlier entries were already written. A skip policy would let such a caller carry on past that entry instead.

I want a small, explicit policy type instead of a boolean. "Overwrite or not" is the obvious first idea, but it hides a third useful case: keeping both copies. A boolean would also read poorly at call sites. So I add a public nested enum, `ExistingFiles`, with the values `OVERWRITE`, `SKIP` and `KEEP_BOTH`. The enum needs a public name because callers have to pass its values.

New three-argument forms of `unzipFile` and `unzipStream` take the policy. The existing two-argument methods stay, with the same names and parameters, and delegate with `OVERWRITE`. Calls like `ZipUtils.unzipStream(inputStream, destinationFolder.getAbsolutePath())` therefore compile and behave exactly as now. The zip side is untouched.

The policy decision lives inside the file-entry branch, after the path check has accepted the entry and before the existing `if (!file.exists())` create step. If the file exists, there are three cases:
- `SKIP` uses `continue`. The loop moves on to `getNextEntry`, which closes the current entry and skips its remaining bytes, so the stream stays positioned correctly.
- `KEEP_BOTH` replaces `file` with a free sibling name.
- `OVERWRITE`, or a null policy, falls through to the old code unchanged.

Comparing with `==` makes null behave like `OVERWRITE` with no extra branch. I document that in the method comment.

Directory entries do not consult the policy. `mkdirs` on an existing directory is already harmless, and merging into an existing folder is what anyone would expect. Renaming a directory for `KEEP_BOTH` would scatter the archive's tree and break its internal paths, so I note in the enum's comment that directories are always merged.

The numbered name comes from a private helper, `uniqueFile`. It splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist.

A dot at position zero, as in ".profile", is not treated as an extension separator, because `dot > 0` is required. So ".profile" becomes ".profile (1)", not " (1).profile". A name with several dots, such as "data.tar.gz", becomes "data.tar (1).gz". That is slightly imperfect but predictable, and I accept it rather than hard-coding known double extensions.

The candidate always sits in the same parent as the original, and its name is built from `getName()`, which has no separators. So the renamed file stays in the directory the entry already resolved to, after the prefix check has passed.

Because `file` is reassigned, the rest of the branch writes to the renamed file and sets its modification time from the entry:
- the create step;
- the `FileOutputStream`;
- the `setLastModified` call.

None of those lines needs to change. The comment about truncation does need rewording, since overwriting is now only one of the policies. The comment on `return true` says some entries may be skipped; I extend it to cover entries dropped under `SKIP`. The header comment of the file also gains a sentence about the policy and the unchanged two-argument default.

Take a destination "out" that already holds "notes.txt", and an archive with "notes.txt" and "img/a.png".
- With the present lines, or the new `OVERWRITE`, "out/notes.txt" gets the archive's contents and "out/img/a.png" is created.
- With `SKIP`, "out/notes.txt" keeps its old bytes and timestamp, "out/img/a.png" is created, and the call returns true.
- With `KEEP_BOTH`, "out/notes.txt" is untouched and "out/notes (1).txt" receives the archive's bytes with the entry's time. If "notes (1).txt" already existed too, the entry goes to "notes (2).txt".

One subtlety is that the check is against the disk at the moment each entry is reached, not against a snapshot taken before extraction. An archive that lists the same file name twice therefore behaves like this:
- `OVERWRITE` ends with the second copy, as today.
- `SKIP` keeps the first copy.
- `KEEP_BOTH` keeps both, the second under "(1)".

I think that is the consistent reading of each policy, and it needs no extra bookkeeping.

Error handling stays as it is. Exceptions inside the loop are still logged and turned into false, and `unzipFile` still prints the stack trace and returns false. The policy never throws by itself. With `KEEP_BOTH`, the existing-directory case no longer throws, because the entry is written under a fresh name beside that directory.

Tests should cover:
- the two-argument methods still overwrite;
- `SKIP` leaves an existing file's bytes and modification time intact and still writes new entries;
- `KEEP_BOTH` produces "name (1).ext", then "(2)" when "(1)" is taken;
- names with no extension, a leading dot and multiple dots;
- a null policy behaves like `OVERWRITE`;
- skipping an entry does not corrupt the stream, by checking that the entry after a skipped one is extracted byte for byte;
- directory entries are merged under every policy.

@@ -1,6 +1,8 @@
 /*
  * Extracts zip archives into a directory and builds archives from files and directory trees.
- * unzipFile opens a file and passes it to unzipStream. zipFiles sends each listed file through the
+ * unzipFile opens a file and passes it to unzipStream. Both unzip methods take an optional
+ * ExistingFiles policy that decides what happens when a file entry's target is already on disk;
+ * the two-argument forms overwrite, as they always have. zipFiles sends each listed file through the
  * recursive addToZip, and all those calls share one set of entry names, so no name is written
  * twice. The unzip methods and zipFiles report problems by returning false rather than throwing.
  */
@@ -20,9 +22,26 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtils {
+    /**
+     * What unzipFile and unzipStream do with a file entry whose target file already exists.
+     * Directory entries are always merged into an existing directory, whatever the policy.
+     */
+    public enum ExistingFiles {
+        /** Replace the existing file with the entry's contents. */
+        OVERWRITE,
+        /** Leave the existing file untouched and drop the entry. */
+        SKIP,
+        /** Keep the existing file and write the entry next to it under a numbered name. */
+        KEEP_BOTH
+    }
+
     public static boolean unzipFile(String zipFilePath, String destDir) {
+        return unzipFile(zipFilePath, destDir, ExistingFiles.OVERWRITE);
+    }
+
+    public static boolean unzipFile(String zipFilePath, String destDir, ExistingFiles existingFiles) {
         try (InputStream inputStream = new FileInputStream(zipFilePath)) {
-            return unzipStream(inputStream, destDir);
+            return unzipStream(inputStream, destDir, existingFiles);
         } catch (Exception e) {
             // Any failure, including a missing archive, is printed and returned as false.
             e.printStackTrace();
@@ -31,6 +50,14 @@
     }
 
     public static boolean unzipStream(InputStream inputStream, String destDir) {
+        return unzipStream(inputStream, destDir, ExistingFiles.OVERWRITE);
+    }
+
+    /**
+     * Extracts inputStream into destDir, handling file entries whose target already exists as
+     * existingFiles says. A null policy behaves like OVERWRITE.
+     */
+    public static boolean unzipStream(InputStream inputStream, String destDir, ExistingFiles existingFiles) {
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             // Entries that resolve outside the target directory are skipped
             String destPrefix = new File(destDir).getCanonicalPath() + File.separator;
@@ -46,8 +73,19 @@
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     } else {
-                        // Existing files are overwritten rather than appended to, because
-                        // FileOutputStream truncates them.
+                        if (file.exists()) {
+                            if (existingFiles == ExistingFiles.SKIP) {
+                                // getNextEntry skips the rest of this entry's data.
+                                continue;
+                            }
+                            if (existingFiles == ExistingFiles.KEEP_BOTH) {
+                                // The entry is written beside the existing file, in the same
+                                // directory, under the first free numbered name.
+                                file = uniqueFile(file);
+                            }
+                        }
+                        // Under OVERWRITE, existing files are replaced rather than appended to,
+                        // because FileOutputStream truncates them.
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
                             file.createNewFile();
@@ -74,13 +112,34 @@
                     }
                 }
             }
-            // True means every entry was read, even if some were skipped. Any exception returns
-            // false, possibly after some files were already written.
+            // True means every entry was read, even if some were skipped, either because they
+            // resolved outside the target or because their file already existed under SKIP. Any
+            // exception returns false, possibly after some files were already written.
             return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * Returns a file in the same directory as file whose name does not exist yet, built by
+     * inserting " (n)" before the last extension: notes.txt becomes notes (1).txt, then
+     * notes (2).txt. A leading dot, as in .profile, does not start an extension.
+     */
+    private static File uniqueFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
